Writing a crash report can leave a broken report behind. The pending report file is opened in overwrite mode, which empties it before any text goes in. If the write then fails or stops partway, for example on a full disk, the earlier pending report is already lost. A truncated report is then offered for sending on the next start, and only an empty file is skipped.

A new report should replace the pending one only once it has been written completely. When writing fails, whatever was pending before should stay as it was. No partial file should ever be offered.

Today writeReportFile builds the whole report in a StringBuilder and opens a FileOutputStream on the pending report file with append set to false. It then writes and flushes. Opening in that mode truncates the file at once, so the old contents are gone before a single character of the new report is written. Any IOException after that point is logged and swallowed, because this code runs inside the uncaught-exception handler, and the file stays in whatever state the failed write left it.

offerReportEmail only checks that the file exists and that its length is not zero. That check catches one failure shape: the stream opened and nothing was written. It cannot tell a complete report from one that stops halfway through the stack trace.

Take an earlier crash whose report is still pending, followed by a second crash on a nearly full disk. With the present lines, the open truncates the earlier report to zero bytes. The write gets part of the new text out and then throws. What remains is a file starting with "Time: " and the device lines that ends somewhere inside the stack trace. It is non-empty, so the next start offers it, and the earlier complete report is lost. If nothing was pending before, the user is still asked to send a fragment.

The usual remedy fits here: write to a temporary file, then rename it over the pending report. I keep the temporary file in the same crash directory, named next to the real one with a .tmp ending. A rename inside one directory stays on one filesystem and is probably a single atomic step on Android's rename. A file under the cache directory would risk a cross-filesystem move and a cleanup policy I do not control.

I also considered letting offerReportEmail recognise completeness, for example by looking for an end marker. That would change the text of the report and push validation onto the reader. The problem starts where the file is written, so that is where I fix it.

To support this, the directory logic in getReportFile moves into a small helper that both the pending file and the temporary file use. getReportFile keeps its behaviour: it creates the crash directory if needed and returns the same path, so offerReportEmail and sendReportEmail resolve exactly what they did before.

In writeReportFile the stream opens on the temporary file. A flag records whether write and flush both succeeded. After the finally block closes the writer, a failed write deletes the temporary file and returns, so the pending report is untouched. A successful write renames the temporary file onto the pending one. If renameTo reports failure, I log it and delete the temporary file rather than leave it lying around. The earlier report then survives, which is the better outcome. A close that throws after a successful flush is still ignored, as before. The data has already reached the stream by then, so I still treat that case as written.

Under the new lines, the full-disk example leaves the earlier pending report byte for byte as it was, and the partial temporary file is deleted. In the normal case, a crash with a report already pending renames the new complete report over the old one, which gives the same visible result as today. A first crash with nothing pending ends with a complete pending_crash_report.txt, as before.

A temporary file can still be left behind if the process dies between opening and renaming. It is never offered, because offerReportEmail looks only at the pending name. The next write opens it in overwrite mode and discards it. deleteReportFile, which the Dismiss button uses, now removes it as well so the directory ends up clean. The temporary file is never passed to FileProvider, so the provider's paths, which probably cover the crash directory already, need no change. The writeReportFile doc, the comment above the stream, and the remark in sendReportEmail about a new crash overwriting the report are all adjusted to describe the replace-on-completion behaviour.

A test should make the write fail and check that an existing pending report keeps its exact contents and that no .tmp file remains. It should check that a successful write leaves only the pending file holding the full report. It should also check that dismissing removes both files. Concurrent crashes on two threads are outside this change, since both would still write the same temporary file.

@@ -37,6 +37,7 @@
 {
 	private static final String CRASH_DIR_NAME = "crash";
 	private static final String CRASH_FILE_NAME = "pending_crash_report.txt";
+	private static final String CRASH_TEMP_FILE_NAME = "pending_crash_report.tmp";
 	private static final String TAG = "CrashReporter";
 	private static final String SUPPORT_EMAIL = "support@ralvabex.example";
 
@@ -100,11 +101,30 @@
 		return "RalvaBex crash report - " + Build.MANUFACTURER + " " + Build.MODEL;
 	}
 
+	/**
+	 * Also removes a temporary file left behind by a report write that never finished.
+	 */
 	private static void deleteReportFile(Context context)
 	{
 		File file = getReportFile(context);
 		if (file.exists())
 			file.delete();
+
+		File tempFile = getTempReportFile(context);
+		if (tempFile.exists())
+			tempFile.delete();
+	}
+
+	/**
+	 * Resolves the crash directory under the app's files directory and creates it if it is
+	 * missing.
+	 */
+	private static File getCrashDir(Context context)
+	{
+		File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+		if (!dir.exists())
+			dir.mkdirs();
+		return dir;
 	}
 
 	/**
@@ -114,10 +134,16 @@
 	 */
 	private static File getReportFile(Context context)
 	{
-		File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
-		if (!dir.exists())
-			dir.mkdirs();
-		return new File(dir, CRASH_FILE_NAME);
+		return new File(getCrashDir(context), CRASH_FILE_NAME);
+	}
+
+	/**
+	 * The report is written here first and only renamed to the pending report once it is
+	 * complete, so offerReportEmail never sees a half-written file.
+	 */
+	private static File getTempReportFile(Context context)
+	{
+		return new File(getCrashDir(context), CRASH_TEMP_FILE_NAME);
 	}
 
 	/**
@@ -186,7 +212,7 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// The file stays, as the mail app reads it only once the user picks it. Dismiss deletes
-			// it, and a new crash overwrites it.
+			// it, and a new crash replaces it once the new report is completely written.
 			activity.startActivity(Intent.createChooser(intent, "Send crash report"));
 		}
 		catch (ActivityNotFoundException e)
@@ -201,12 +227,14 @@
 	}
 
 	/**
-	 * Builds the whole report in memory first, then writes it once as UTF-8. The stream opens in
-	 * overwrite mode, so an earlier pending report is replaced.
+	 * Builds the whole report in memory first, then writes it once as UTF-8 to a temporary file
+	 * in the crash directory. Only a complete write is renamed over the pending report, so an
+	 * earlier pending report is replaced only by a whole new one and stays if writing fails.
 	 */
 	private static void writeReportFile(Context context, Thread thread, Throwable throwable)
 	{
 		File file = getReportFile(context);
+		File tempFile = getTempReportFile(context);
 		// Locale.US keeps the digits and separators fixed whatever the device locale is; the time
 		// itself is device local time.
 		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -224,13 +252,16 @@
 
 		// The writer stays null if opening the stream throws, so finally closes only a writer that
 		// exists. Write errors are logged and not rethrown, since this code runs inside the crash
-		// handler.
+		// handler. The stream opens the temporary file in overwrite mode, so a leftover from an
+		// earlier unfinished write is discarded.
 		OutputStreamWriter writer = null;
+		boolean written = false;
 		try
 		{
-			writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile, false), StandardCharsets.UTF_8);
 			writer.write(builder.toString());
 			writer.flush();
+			written = true;
 		}
 		catch (IOException e)
 		{
@@ -249,6 +280,20 @@
 				}
 			}
 		}
+
+		// A failed write leaves the pending report as it was and drops the partial temporary file.
+		if (!written)
+		{
+			tempFile.delete();
+			return;
+		}
+
+		// Renaming within one directory replaces the pending report in a single step.
+		if (!tempFile.renameTo(file))
+		{
+			Log.e(TAG, "Failed to move crash report into place");
+			tempFile.delete();
+		}
 	}
 
 	/**
